The scanner help page crashes on opening when the document has no document type, because its title and description look up a string resource that does not exist. The page should open for such a document too, while documents with a type keep their current texts.

Both texts on the help page are built in `onViewCreated` by formatting a page string with the name of the document type. The name comes from `getString`, called with `documentType?.description ?: 0`. The safe call shows that a null `documentType` is expected, but the fallback is wrong: 0 is never a valid resource ID on Android. `getString(0)` therefore throws `Resources.NotFoundException`, and the fragment fails while its view is being set up.

The fallback has to be a piece of text and not a resource ID, so the decision belongs before the `getString` call. I want it in one small function that takes the `Document` and returns the name, because the title and the description need the same value and now repeat the same faulty expression. Catching the exception around each lookup would also stop the crash, but it would hide a description ID that is really broken for a known type. A generic word such as "document" would read better than an empty string, but it needs a translated string resource, and hard-coding English into localised text is worse. I therefore leave the placeholder empty.

Take a document whose type has a valid description ID that resolves to "Passport". The present lines pass "Passport" to both `String.format` calls, and the new lines do the same, so both texts stay as they are. For a document with a null `documentType`, the present lines call `getString(0)` and throw before the title is set. The new lines pass an empty string, so both texts appear without a name. That can leave a stray space where the name would stand, which I accept.

`FragmentArgumentsProvider` holds a `ScannerHelpFragment`, and nothing it could rely on changes, since the new function is private. A test should open the page with a null `documentType` and check that both texts equal their format strings filled with an empty string. A second case with a typed document should pin the existing title and description.

@@ -64,16 +64,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The document is read from the "document" argument that ScannerActivity put into the
-        // graph's bundle. The document type's description is a string resource ID that fills the
-        // placeholder in the format string.
+        // graph's bundle. The name of its type fills the placeholder in both format strings.
+        val documentTypeName = getDocumentTypeName(navArgs.arguments["document"] as Document)
+
         binding!!.layout.titleText.text = String.format(
             getString(R.string.uq_scan_help_page_title),
-            getString((navArgs.arguments["document"] as Document).documentType?.description ?: 0)
+            documentTypeName
         )
 
         binding!!.layout.descriptionText.text = String.format(
             getString(R.string.uq_scan_help_page_description),
-            getString((navArgs.arguments["document"] as Document).documentType?.description ?: 0)
+            documentTypeName
         )
         binding!!.layout.descriptionText.gravity = Gravity.CENTER_HORIZONTAL
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * The document type's description is a string resource ID. A document without a type has no
+     * such ID, and 0 is not a valid one, so its name is empty.
+     */
+    private fun getDocumentTypeName(document: Document): String {
+        val descriptionId = document.documentType?.description ?: return ""
+        return getString(descriptionId)
+    }
+
     private fun onBackClicked(view: View) {
         // Back presses are routed through ScannerActivity.onBackPressed. The help destination is
         // not the camera, so this shows the quit dialog.
